When a social user list comes up empty or fails to load, the message screen is a dead end. Let users tap that message to load the list again, with the loading indicator showing meanwhile and going away whenever the message appears.

As it stands, initView asks for the first page once through presenter.loadNewData(), and showError makes my_list_error_layout visible with a message and an icon. Nothing in showError gives that layout a way to respond, so someone who lands on it has no obvious next step. Pulling to refresh is probably no help for an empty list, since the list area is likely hidden at that point. Someone who has just followed a first user, or whose connection has come back, would have to leave the screen and return.

I attach a click listener to my_list_error_layout itself, because that is what the user is looking at, and it needs no new view. Triggering the pull gesture from code is the other candidate, but it depends on the refresh layout being on screen. The tap instead restores the state of a first opening: message hidden, loadingView visible, loadNewData called. Hiding the message also means a quick second tap has nothing to hit, so I need no extra flag. The listener goes in for every list kind, ahead of the reporter branch.

That makes showError matter as well. It currently leaves loadingView alone, so if the presenter reports a failure directly through it, a retry would leave the indicator running next to the message. I hide the indicator there, which also tidies up a first load that fails. It gets its own null check, separate from the one around the error layout. I still have to check that the presenter reports failures through showError; if some failure is silent, the indicator would stay up after a tap.

Take a "fans" list with no followers. Today the layout shows the fans message, and a tap does nothing. With the listener, the tap hides the message, shows the indicator and requests the list; if showError is called again, the indicator goes and the same fans message returns. A test should pin down that one tap makes exactly one loadNewData call, and that loadingView is GONE after showError. The activities that create this fragment use its no-argument constructor and need no change.

@@ -147,6 +147,17 @@
         adapter = new SocialUserListAdapter(dataList, dataType, dialogColor, context, presenter);
         recyclerView.setAdapter(adapter);
         presenter.loadNewData();
+
+        // Tapping the empty or error message requests the first page again. The message is hidden
+        // meanwhile, so a second tap cannot start another request.
+        my_list_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                my_list_error_layout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                presenter.loadNewData();
+            }
+        });
 
         if ("reporter".equals(dataType)) {
             top_more_tv.setTextColor(dialogColor);
@@ -264,6 +275,10 @@
 
     @Override
     public void showError(String error) {
+        // The message replaces the loading indicator, whether the first load or a retry led here.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         if (my_list_error_layout != null) {
             my_list_error_layout.setVisibility(View.VISIBLE);
             if ("fans".equals(dataType)) {
